When a dialog mixes lookup fields for different kinds of record, as the course relation dialog does with two course fields and a product field, a pick in one field is handed to all the others regardless of kind. Choosing a course fills the product field with that course, and choosing a product gives the course fields a product. Each field should show the pick only when it is a record of its own kind, and stay empty otherwise. A field left empty this way must not discard the pick by reporting that it holds nothing.

All lookup fields are bound to the single key PICKED, and getValueForKey answers that key with whatever record is currently picked. When one field changes, valueChanged tells every other field that PICKED has changed, so each of them reloads and receives the same object. That is right for two fields over one entity, such as a course code and a course name, but nothing compares the record with the class a field was created for. addField receives that class and uses it only to build the field.

CourseRelationDialog is where this goes wrong, because it adds a Course field showing the code, a Course field showing the name, and a Product field showing the name. Take a course with code ACC1 and name Accounting, chosen in the first field. The product field asks for "picked_record" and gets the Course. Its display key is a name property, so it probably shows Accounting under the label "or product". In the other direction, a product called Mug goes to the course code field, which then has to look for a code on a product. At best that shows something misleading; at worst the property lookup fails.

The listener is given only a key, not the field that is asking, so with one shared key getValueForKey has no means of telling the fields apart. I therefore give each field its own key, built from PICKED and the field's position, and remember the record class at the same position. getValueForKey finds the position for the key and returns the pick only if that class accepts it through isInstance. Using isInstance rather than comparing classes exactly matters, because a lookup over a base entity may well return records of a subclass, and those must still appear.

I also consider sending the change event only to fields of the matching class. That does not suffice: a product field that already shows Mug would never hear that a course has replaced it, and it would go on showing the old product. Every other field has to reload, and some of them have to reload to nothing. So the loop keeps reaching all fields except the source, and the event carries the key of the field it is sent to, since a field probably ignores events for keys other than its own. For the same reason the validation failure names the field's own key. A refusal still marks every field.

With the new lines the three fields have the keys "picked_record_0", "picked_record_1" and "picked_record_2". After the ACC1 course is chosen, the first two answer with the course and the third with null. After Mug is chosen, the first two answer null and the third the product. A dialog with one lookup, such as ConcessionTypeDialog, has only "picked_record_0", and its class matches its own picks, so that field behaves as it does today.

Empty fields beside a live pick are a new situation, and they bring a hazard. At present a null from any field clears the pick. If a field reports null when it reloads to nothing, or when the user merely tabs through it, the course just chosen would vanish and OK would go disabled. So valueChanged now ignores a null from a field that is not showing the current pick. A null from a field that does show it still clears everything, which is how a user takes a choice back. A value that is neither null nor a persistent object also clears the pick, as it does now.

PICKED stays a protected constant with the same value, and asking for it directly still returns the pick whatever its class, in case a subclass relies on that. What still has to be checked is whether anything that receives a field's key treats the exact text "picked_record" specially. I think that unlikely, because it is not the name of an entity property. The comments that speak of one key for all fields have to change with the code.

A test should build a dialog with two fields of one class and a third of another. It should pick through the first and check that the second key gives the record while the third gives null, then pick through the third and check the reverse. It should also report null from a field that is not showing the pick and see the record kept with OK still enabled, then report null from one that is showing it and see the pick cleared with OK disabled. A refused record should still mark all three fields.

@@ -1,8 +1,10 @@
 /*
- * Builds a panel of lookup fields that all edit one shared property, and keeps the single record
+ * Builds a panel of lookup fields that share one pick, each showing it only when it is of the
+ * field's own record class, and keeps the single record
  * picked through them, localised into the controller's context. Subclasses add their fields with
  * addField and then call prepare, which attaches this panel as each field's listener and disables
- * OK. Each change from a field replaces the pick, tells the other fields to reload, marks every
+ * OK. Each change from a field replaces the pick (an empty report from a field not showing the pick
+ * is ignored), tells the other fields to reload, marks every
  * field with the subclass's refusal and enables OK only for an acceptable record. Both buttons
  * close the sheet and re-run the controller's validation. Most other listener methods return fixed
  * defaults or do nothing.
@@ -48,8 +50,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Every field is bound to this one key, so getValueForKey gives all of them the same picked
-	 * record, and a change in one field is passed to the others under this key.
+	 * The key of the pick itself. Each field is bound to a key of its own that starts with this
+	 * one (see keyOf), so getValueForKey can tell which field is asking.
 	 */
 	protected static final String PICKED = "picked_record";
 
@@ -57,6 +59,10 @@
 	protected final JButton okayButton = new JButton("OK");
 	protected final JButton cancelButton = new JButton("Cancel");
 	private final List<ClairvoyanceField<?>> fields = new ArrayList<>();
+	/**
+	 * The record class of each field, at the same position as the field in the list above.
+	 */
+	private final List<Class<?>> recordClasses = new ArrayList<>();
 	/**
 	 * The current pick, already in the controller's context; null when nothing is chosen or the
 	 * chosen value is not a persistent record.
@@ -85,11 +91,20 @@
 		ClairvoyanceField<T> field = new ClairvoyanceField<T>(recordClass);
 		field.setLabelText(label);
 		field.setDisplayFieldPropertyKey(displayKey);
-		field.setPropertyKey(PICKED);
 		field.setOpaque(true);
 		field.setShowLinkIcon(false);
+		// keyOf needs the field's position, so the field is collected before it gets its key.
 		fields.add(field);
+		recordClasses.add(recordClass);
+		field.setPropertyKey(keyOf(field));
 		return field;
+	}
+
+	/**
+	 * @return the key the field is bound to, made of PICKED and the field's position
+	 */
+	private String keyOf(Object field) {
+		return PICKED + "_" + fields.indexOf(field);
 	}
 
 	/**
@@ -124,15 +139,20 @@
 
 	@Override
 	public void valueChanged(CustomComponentInterface source, Object value) {
+		// A field for another record class is empty beside the pick; its reporting nothing chosen
+		// must not clear what was picked elsewhere.
+		if (value == null && picked != null && getValueForKey(keyOf(source)) == null) {
+			return;
+		}
 		// localObject brings the chosen record into the controller's context so addPicked can
-		// relate it to the controller's record; null or any value that is not a PersistentObject
-		// clears the pick.
+		// relate it to the controller's record; any other null, or a value that is not a
+		// PersistentObject, clears the pick.
 		picked = value instanceof PersistentObject ? (PersistentObject) getContext().localObject((PersistentObject) value) : null;
 		for (ClairvoyanceField<?> field : fields) {
 			// The source already shows the new value, so only the other fields get the change
-			// event for PICKED and can reload the shared pick.
+			// event, each under its own key, and reload to the pick or to nothing.
 			if (field != source) {
-				field.dispatchEvent(new CustomValueChangeEvent(source, PICKED));
+				field.dispatchEvent(new CustomValueChangeEvent(source, keyOf(field)));
 			}
 		}
 		// With no pick there is nothing to refuse, so validation is cleared but OK stays disabled.
@@ -140,7 +160,7 @@
 		// OK; an acceptable pick clears the marks and enables OK.
 		String refusal = picked == null ? null : refusal(picked);
 		for (ClairvoyanceField<?> field : fields) {
-			field.setValidation(refusal == null ? null : new ish.validation.ValidationFailure(this, PICKED, refusal));
+			field.setValidation(refusal == null ? null : new ish.validation.ValidationFailure(this, keyOf(field), refusal));
 		}
 		okayButton.setEnabled(picked != null && refusal == null);
 	}
@@ -152,7 +172,13 @@
 
 	@Override
 	public Object getValueForKey(String key) {
-		// Only the shared key has a value; any other key yields null.
+		// A field gets the pick only when it is a record of the field's own class.
+		for (int i = 0; i < fields.size(); i++) {
+			if (keyOf(fields.get(i)).equals(key)) {
+				return recordClasses.get(i).isInstance(picked) ? picked : null;
+			}
+		}
+		// PICKED itself gives the pick whatever its class; any other key yields null.
 		return PICKED.equals(key) ? picked : null;
 	}
 
